When a refresh of the bay-number strip fails partway, the strip repaints with a mix of fresh and old figures, and only the log says so. Planners should see on the strip itself that its figures are outdated, until a later refresh succeeds.

When reloading throws, refreshCanvasContainer logs the exception's text, skips every addRects call after the failing one, and still calls canvas.redraw(). The repaint then looks exactly like the one after a good refresh: paintControl sizes the three frames and calls draw(e.gc), and nothing there knows how the last reload ended. Someone reading queue quantities off the strip can be looking at old numbers for some areas and new ones for others with no hint of it.

I want the strip to remember the outcome and show it. A boolean field is enough: it becomes false once the reload loop has run to its end, true in the catch block, and the paint listener reads it. A message box from the catch block would be the other obvious route, but a refresh may well run repeatedly, and a dialog is gone once closed while the figures stay old. Drawing straight from the catch block would not last either, since the next paint would wipe it. Keeping the state and painting from it survives resizes and exposes.

The mark is the word "Outdated" in red at 2, 2, drawn after draw(e.gc) so that the frames do not cover it. That corner falls to the left side frame, which is probably empty, and the word is kept short to stay clear of the bays. The text is drawn transparently, and the red is a system colour, so there is nothing to dispose. I still have to check that the frames leave no narrowed clipping on the GC. Logging and the unconditional redraw stay as they are, and the constructor that GCScheduleChartCreator calls with topCanvas keeps its signature.

Take a refresh in which the second quantity area throws. Today the first area is new, the later ones are old, and the strip carries no sign of it; afterwards the same picture carries the red word. If the next refresh completes, the field goes back to false and that redraw shows no mark. Before any refresh the field is false, so a newly opened strip looks as it does now. A test should pin down the sequence of failure, then success, and that a repaint between the two keeps the mark.

@@ -48,6 +48,11 @@
 	private VesselSideQueueQuantityArea loadingDeckQuantityArea;
 	private VesselSideQueueQuantityArea loadingHoldQuantityArea;
 	private CoverageArea coverageArea;
+	/**
+	 * True while the last refresh ended in an exception, so that the areas may mix new and old
+	 * figures. The paint listener then marks the strip as outdated.
+	 */
+	private boolean refreshFailed;
 
 	/**
 	 * createContents must run before setShortKeyToArea, because the area fields stay null until
@@ -163,6 +168,12 @@
 			centerFrame.setRectangle(CDrawSize.getFrameBounds(rect, rates, 1, borderGap));
 			rightSideFrame.setRectangle(CDrawSize.getFrameBounds(rect, rates, 2, borderGap));
 			draw(e.gc);
+			// Drawn after the frames so that they do not cover it, and kept short so that it stays
+			// clear of the bays in the center frame.
+			if (refreshFailed) {
+				e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_RED));
+				e.gc.drawText("Outdated", 2, 2, true);
+			}
 		}
 	};
 
@@ -179,13 +190,15 @@
 					((VesselSideQueueQuantityArea) centerFrame.getChild(i)).addRects();
 				}
 			}
+			refreshFailed = false;
 		} catch (Exception e) {
 			// Only the exception's text is logged, and any addRects call after the failing one is
 			// skipped for this refresh.
+			refreshFailed = true;
 			log.error("refreshCanvasContainer: " + e);
 		}
 		// The redraw runs even after a failure, so the strip shows whatever was reloaded before
-		// the exception.
+		// the exception, together with the outdated mark.
 		canvas.redraw();
 	}
 }
